When a publish request in a work package is incomplete, getItemRefSet, getItemRefList, getContentItemRefs and hasRepublishAllRequest die with a bare NullPointerException. Nothing says which package or request is at fault, or what it lacks. getContentItemRefs may also have altered the content refs of earlier requests by then.

These calls should fail with an IllegalStateException that names the package, the publish request and the missing piece, and such a failure in getContentItemRefs should leave every content ref untouched. Packages that work today must give the same results, including requests whose gaps are never needed.

The four methods walk the publish requests of a package and assume each one is fully filled in. getItemRefSet and getItemRefList pass publishRequest.getItemRefs() straight to addAll. getContentItemRefs copies the content refs into an ArrayList and then leans on the source item. hasRepublishAllRequest calls getPublishActionType on the source item without looking at it first. If any of those pieces is null, the outcome is a NullPointerException that carries no facts about the package.

That matters because a package can hold many requests. The stack trace gives a line, but not which uuid was being handled, nor which request was bad. In getContentItemRefs the loop over the refs can fail either because the source item is absent or because its action type is, and those are different faults to chase.

There is a second problem in getContentItemRefs. It does not only collect: for each kept ref it calls setActionType and setInContentPublishPackage on the live object, since the list copy is shallow. It does this request by request, so a fault in a later request is found only after the refs of earlier ones have been changed. The caller gets an exception and a package that is half marked.

Take a package named "New package" for portal "intranet" with uuid "u-1" and two requests. The first has a source of type "page" with an action type and one content ref. The second has a source of type "content" named "banner", no action type, and refs named "banner" and "footer". Under the present lines the first request's ref gets its action type and its flag, then the "banner" ref passes the name check and getPublishActionTypeName is called on null. The result is a NullPointerException without any of those names, and one ref already altered.

Under the new lines the same call throws an IllegalStateException reading "Work package 'New package' (uuid u-1, portal intranet): publish request 2 of 2 (source item 'banner' of type content) has no publish action type". No ref has been touched at that point, because choosing and checking the refs for all requests now finishes before the first setter runs.

I get there by moving the filter into a private method, selectContentItemRefs, which returns the kept refs of one request and insists on exactly what the marking step will need. getContentItemRefs first builds one such list per request and then walks the requests again with an iterator over those lists. The order of requests and of refs within each is as before, so if the same ref object sits in two requests, the later one still has the last word on its action type.

I considered a map from request to its refs, but that would rest on how PublishRequest defines equality, and two equal requests would collapse into one entry. A list read in step with the requests has no such dependency. I also considered undoing the marks on failure, but that means remembering earlier values for every ref, which is more fragile than not writing them too soon.

The tempting alternative is to treat a missing collection as empty and carry on. I reject it here. The locking process takes its items from getItemRefList, and the work package service builds its validation input from getItemRefSet and getContentItemRefs. Quietly returning fewer refs could leave items unlocked or unvalidated, and such a mistake is harder to notice than an exception. The calls should keep failing where they fail now, only with something useful to say.

The other side of that is not to fail more often than today, and the present loop has some leniency worth keeping. A request with no content refs never has its source item dereferenced in getContentItemRefs, so a null source is harmless there. selectContentItemRefs therefore returns early on an empty list, before it asks for the source. Likewise, for a "content" source the action type is read only if some ref matches the name, so I demand it only when the filtered list still holds something.

The source item name needs similar care. It is used only when the type is "content" in any letter case, so the check for it sits inside that branch. A page source without a name still goes through and keeps every ref. A null item type also stays acceptable, because equalsIgnoreCase from StringUtils copes with null and simply reports no match.

All the checks go through one small generic helper, requirePart, that returns the value it was given if it is there. Being generic, it hands back the static type of its argument, so the calls to addAll and the ArrayList constructor compile just as they do with the plain getter. I choose IllegalStateException since the caller passes nothing wrong; it is the package that is in an unfit state. Anyone who catches NullPointerException around these calls would notice the change of type, but that seems unlikely and still has to be checked among the callers.

For the message I use the package name, uuid and portal name, which are plain fields and safe to print even when null. The request is given by its position in iteration order and the total count, plus the name and type of the source item when there is one. The position is worked out by identity only when something is missing, so the normal path carries no counter. If the requests are held in an unordered collection the position is only a hint, which is why the source item is printed as well.

hasRepublishAllRequest keeps its early return. If the first request carries REPUBLISH_ALL and the second has no source item, the answer is still true and the second is never examined. With the order reversed, the call fails as it does now, but names publish request 1 of 2 and says it has no source item reference. A source item that is present but has no action type is still fine there, since the constant is the receiver of equals.

Tests should pin the message for each missing piece: item references, content item references, source item reference, source item name and publish action type. One should use the two-request package above and assert that the first request's ref keeps its earlier action type and flag after the failure. Others should cover the lenient cases, namely an empty content list with a null source and a "content" source whose name matches nothing and which has no action type. A last one should confirm that a complete package yields the same marked refs as before.

@@ -629,7 +629,8 @@
     public Set<ItemRef> getItemRefSet() {
         Set<ItemRef> itemRefs = new HashSet<ItemRef>();
         for (PublishRequest publishRequest : this.publishRequests) {
-            itemRefs.addAll(publishRequest.getItemRefs());
+            itemRefs.addAll(requirePart(publishRequest.getItemRefs(),
+                    publishRequest, "item references"));
         }
         return itemRefs;
     }
@@ -637,32 +638,27 @@
     public List<ItemRef> getItemRefList() {
         List<ItemRef> itemRefs = new ArrayList<ItemRef>();
         for (PublishRequest publishRequest : this.publishRequests) {
-            itemRefs.addAll(publishRequest.getItemRefs());
+            itemRefs.addAll(requirePart(publishRequest.getItemRefs(),
+                    publishRequest, "item references"));
         }
         return itemRefs;
     }
 
     public Set<ContentItemRef> getContentItemRefs() {
+        // Every request is checked and filtered before any ref is marked, so an incomplete request
+        // makes the call fail while all content refs are still as they were.
+        List<List<ContentItemRef>> selectedRefs = new ArrayList<List<ContentItemRef>>();
+        for (PublishRequest publishRequest : this.publishRequests) {
+            selectedRefs.add(selectContentItemRefs(publishRequest));
+        }
         Set<ContentItemRef> contentItemRefs = new HashSet<ContentItemRef>();
+        Iterator<List<ContentItemRef>> selection = selectedRefs.iterator();
         for (PublishRequest publishRequest : this.publishRequests) {
-            // The ArrayList copy is shallow, so the setters below change the ContentItemRef
-            // objects themselves; the result set then drops duplicates by ContentItemRef equality.
-            List<ContentItemRef> contentFromPublishRequest = new ArrayList<ContentItemRef>(
-                    publishRequest.getContentItemRefs());
             SourceItemRef sourceItemReference = publishRequest
                     .getSourceItemReference();
-            // if the source item is a content item, only add the content item
-            // refs matching its name
-            for (ContentItemRef contentItemRef : contentFromPublishRequest) {
-                // The type is compared ignoring case but names exactly: a source of type "content"
-                // named "home" keeps only refs named "home", while a source of any other type
-                // keeps every ref.
-                if (StringUtils.equalsIgnoreCase("CONTENT",
-                        sourceItemReference.getItemType())
-                        && !sourceItemReference.getItemName().equals(
-                                contentItemRef.getItemName())) {
-                    continue;
-                }
+            // The selected lists are shallow copies, so the setters below change the ContentItemRef
+            // objects themselves; the result set then drops duplicates by ContentItemRef equality.
+            for (ContentItemRef contentItemRef : selection.next()) {
                 // Each kept ref takes the action type name of its request's source item and is
                 // flagged as part of a content publish package.
                 contentItemRef.setActionType(sourceItemReference
@@ -674,6 +670,42 @@
         return contentItemRefs;
     }
 
+    /**
+     * Copies the content refs of one request that belong in the package and checks that the
+     * request holds all that is needed to mark them. A request without content refs needs no
+     * source item, and the action type is needed only when at least one ref is kept.
+     */
+    private List<ContentItemRef> selectContentItemRefs(
+            PublishRequest pPublishRequest) {
+        List<ContentItemRef> selected = new ArrayList<ContentItemRef>(
+                requirePart(pPublishRequest.getContentItemRefs(),
+                        pPublishRequest, "content item references"));
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        SourceItemRef sourceItemReference = requirePart(
+                pPublishRequest.getSourceItemReference(), pPublishRequest,
+                "source item reference");
+        // The type is compared ignoring case but names exactly: a source of type "content" named
+        // "home" keeps only refs named "home", while a source of any other type keeps every ref.
+        if (StringUtils.equalsIgnoreCase("CONTENT",
+                sourceItemReference.getItemType())) {
+            String sourceName = requirePart(sourceItemReference.getItemName(),
+                    pPublishRequest, "source item name");
+            Iterator<ContentItemRef> iter = selected.iterator();
+            while (iter.hasNext()) {
+                if (!sourceName.equals(iter.next().getItemName())) {
+                    iter.remove();
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            requirePart(sourceItemReference.getPublishActionType(),
+                    pPublishRequest, "publish action type");
+        }
+        return selected;
+    }
+
     public String getWorkPackageName() {
         return this.workPackageName;
     }
@@ -714,14 +746,53 @@
     public boolean hasRepublishAllRequest() {
         // Returns at the first request whose source item carries REPUBLISH_ALL.
         for (PublishRequest publishRequest : this.getPublishRequests()) {
-            SourceItemRef sourceItem = publishRequest
-                    .getSourceItemReference();
+            SourceItemRef sourceItem = requirePart(
+                    publishRequest.getSourceItemReference(), publishRequest,
+                    "source item reference");
             if (PublishActionType.REPUBLISH_ALL.equals(sourceItem
                     .getPublishActionType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the given part of a publish request, or fails with a message naming this package,
+     * the request and the part when it is missing.
+     */
+    private <T> T requirePart(T pPart, PublishRequest pPublishRequest,
+            String pPartName) {
+        if (pPart == null) {
+            throw new IllegalStateException("Work package '"
+                    + this.workPackageName + "' (uuid " + this.uuid
+                    + ", portal " + this.portalName + "): "
+                    + describePublishRequest(pPublishRequest) + " has no "
+                    + pPartName);
+        }
+        return pPart;
+    }
+
+    /**
+     * Describes a request by its place in iteration order, counted from 1, and by its source item
+     * when it has one.
+     */
+    private String describePublishRequest(PublishRequest pPublishRequest) {
+        int position = 1;
+        for (PublishRequest candidate : this.publishRequests) {
+            if (candidate == pPublishRequest) {
+                break;
+            }
+            position++;
+        }
+        String text = "publish request " + position + " of "
+                + this.publishRequests.size();
+        SourceItemRef sourceItem = pPublishRequest.getSourceItemReference();
+        if (sourceItem != null) {
+            text += " (source item '" + sourceItem.getItemName()
+                    + "' of type " + sourceItem.getItemType() + ")";
+        }
+        return text;
     }
 
     public void addLog(WorkPackageLog pLog) {
